The comment area of the video detail screen gets out of step with itself. After a user posts or deletes a comment, the input bar's footer count and the "查看全部…条评论" line update, but the "全部评论" header keeps the total from the last load. The "no comments yet" panel also opens the comment input without checking whether the user is logged in, unlike every other way into the input. The header, footer and summary line should always agree, and every path into the comment input should send a logged-out user to login first.

The comment part of this activity has two kinds of state. One is the reply target: `isNei`, `clickNumber` and the ids in `sendCommentData`, filled by whichever click opens the input. The other is the summary: `commentsnum` and the views that show it. Both are built by hand in several places, and those places have drifted apart.

Take the summary first. `getCommentlistsSuccess` parses `num` into `commentsnum` and writes it to three places: `videoDetailCommentCount` as "全部评论 " + num, the fragment footer through `setFooterNumberText`, and `videoDetailVideoAllPinglunText` as "查看全部" + commentsnum + "条评论". It then toggles the "has comments" and "no comments" layouts. `onCommentSuccess` adds 1 to `commentsnum` and `onDeleteCommentSuccess` takes the server's `num`. Each repeats the footer line, the summary line and the layout toggle, but neither touches `videoDetailCommentCount`. The header is therefore only correct straight after a load.

An example makes this concrete. Say the load returns num "3" with three comments. All three texts then say 3: "全部评论 3", footer 3, "查看全部3条评论". The user posts a top-level comment. `commentsnum` becomes 4, the footer shows 4 and the summary line shows "查看全部4条评论", but the header still reads "全部评论 3". If the user then deletes a comment and the server answers num "2", the footer and summary show 2 while the header still says 3. The same screen shows two different totals until something reloads it.

The cause is the copy-paste structure, not one missed line. The visibility toggle appears word for word three times, and the count lines twice with a third variant. So rather than adding one more `setText` to two methods, I want a single private method that brings every summary view in line with `comments` and `commentsnum`. It sets the header, the footer, the summary line and the two layouts. All three callbacks call it after they have updated the list and the number. Each callback keeps its own way of getting the number: parsing `num` on load, adding 1 on a successful post, parsing the server's `num` on delete. The helper only reads the field. The header text becomes "全部评论 " + commentsnum. That equals "全部评论 " + num whenever `num` is a plain decimal, which `Integer.parseInt` already requires.

The other two callbacks close the input with `showMyEditAndSoftInput(false)`; the load callback does not. That call stays where it is, outside the helper, so loading still leaves the input alone. In `onCommentSuccess` I call the helper before closing the input, so the texts are set in the same order relative to the close as today. Only the layout toggle now happens before the close instead of after. Both just flip view visibility, so the order should not matter.

Now the reply target. Four places prepare `sendCommentData`. They are the fragment's `onClickShow`, the two `onReplyItemClick` listeners on the comment adapter, and the `video_detail_video_no_pinglun_show` case in `onViewClicked`. The first three check `getIslogin()` against "N" and send the user to login with source "8". The fourth does not check at all. It sets `isNei` to false, copies `getUserid()` into `sendCommentData.userid` and opens the input.

For a logged-out user, the userid copied there is probably empty. The send button then posts a comment without a real author. At best the presenter rejects it through `onNoLogin` with a different login source; at worst the server receives an anonymous request. The "no comments" panel is exactly where a first-time visitor is most likely to tap, so this is the path that most needs the check.

I could paste the login check into that one case, but that adds a fifth copy of the same block. I will write one private method that does the whole job. It takes whether this is a reply, the parent id, the target user id, the row and the hint. A logged-out user goes to login with "8" and the method returns without touching any field. Otherwise it sets `isNei`, fills `userid`, `parentid`, `videoid` and `touserid`, sets the hint and opens the input. The four click handlers each shrink to one call.

`clickNumber` needs care. Today only the two reply paths assign it; the top-level paths leave it as it was. `onCommentSuccess` reads it only when `isNei` is true, so a stale value is harmless. Still, I keep the method from overwriting it for top-level comments, so nothing about that field changes. The top-level callers pass 0 as the row, and that value is ignored.

The second reply listener is unusual: it passes its `nickname` argument as `parentid` and shows `repvacher` in the hint. That is how the adapter hands over the parent id today, judging by the names, and the server depends on what reaches `parentid`. I pass exactly those values through unchanged. The first listener likewise passes its `parentid` and `touserid`, with `nickname` in the hint. The hints "回复:" and "回复" + name + ":" stay character for character.

Doing it this way, instead of adding the missing check in place, keeps one definition of "what opening the comment input means". Any later entry point, such as a button in the full comment list, calls the same method and cannot forget the login step. The same holds for the summary: any later change to the list calls the one refresh.

What a caller notices: the "全部评论" header now follows posts and deletes. A logged-out tap on the "no comments" panel now opens login with source "8" instead of the input. Nothing else changes. The comment and delete requests, the JSON sent from `sendCommentData`, the login sources, the texts and the rule for which layout shows are all as before. The callers that open this activity by intent are not affected, since intent handling is untouched.

Edge cases: if a delete empties the list, the helper shows the "no comments" layout and the header reads "全部评论 0". The header probably sits inside the "has comments" layout, so it is hidden then anyway, but it is correct whenever it shows again. A post into an empty list flips to "has comments" with a count of 1, as the old code did for the footer. `commentsnum` before the first load is 0.

A test should pin down a few things. After a load with num "3" and one successful post, all three views read 4. After a delete returning num "2", all three read 2. A logged-out tap on the "no comments" panel starts login with "8" and leaves `sendCommentData` untouched. A reply from each listener still puts the right `parentid` and `touserid` into the payload and records the row in `clickNumber`. A top-level post leaves `clickNumber` at its earlier value.

@@ -422,21 +422,8 @@
         emotionMainFragment.setOnclickCommunityShowListener(new EmotionMainFragment.OnclickCommunityShowListener() {
             @Override
             public void onClickShow(View view) {
-                // A user who is not logged in is sent to login with source "8". Otherwise a
-                // top-level comment is prepared: isNei is false and parentid and touserid are
-                // empty.
-                if (App.getUserData().getIslogin().equals("N")) {
-                    LoginUtil.login(VideoDetailActivity.this, "8", false);
-                } else {
-                    isNei = false;
-                    sendCommentData.userid = App.getUserData().getUserid();
-                    sendCommentData.parentid = "";
-                    sendCommentData.videoid = videoid;
-                    sendCommentData.touserid = "";
-                    emotionMainFragment.setEditHint("回复:");
-                    emotionMainFragment.showMyEditAndSoftInput(true);
-                }
-
+                // Top-level comment: parentid and touserid are empty.
+                openCommentInput(false, "", "", 0, "回复:");
             }
 
             @Override
@@ -462,6 +449,29 @@
     SendCommentData1 sendCommentData = new SendCommentData1();
 
     /**
+     * Single entry point for opening the comment input. A user who is not logged in is sent to
+     * login with source "8" and nothing is prepared. Otherwise sendCommentData gets the current
+     * user and videoid plus the given parentid and touserid; a reply also records its row in
+     * clickNumber so onCommentSuccess can insert the child there.
+     */
+    private void openCommentInput(boolean reply, String parentid, String touserid, int position, String hint) {
+        if (App.getUserData().getIslogin().equals("N")) {
+            LoginUtil.login(VideoDetailActivity.this, "8", false);
+            return;
+        }
+        isNei = reply;
+        sendCommentData.userid = App.getUserData().getUserid();
+        sendCommentData.parentid = parentid;
+        sendCommentData.videoid = videoid;
+        sendCommentData.touserid = touserid;
+        if (reply) {
+            clickNumber = position;
+        }
+        emotionMainFragment.setEditHint(hint);
+        emotionMainFragment.showMyEditAndSoftInput(true);
+    }
+
+    /**
      * The comment list scrolls with the page because nested scrolling is off. The adapter shares
      * the comments list, so every change to it is followed by notifyDataSetChanged.
      */
@@ -474,18 +484,7 @@
         commentAdapter.setOnItemClickListener(new VideoDetailCommentAdapter.onItemClickListener() {
             @Override
             public void onReplyItemClick(View itemView, int position, String touserid, String parentid, String nickname) {
-                if (App.getUserData().getIslogin().equals("N")) {
-                    LoginUtil.login(VideoDetailActivity.this, "8", false);
-                } else {
-                    isNei = true;
-                    sendCommentData.userid = App.getUserData().getUserid();
-                    sendCommentData.parentid = parentid;
-                    sendCommentData.videoid = videoid;
-                    sendCommentData.touserid = touserid;
-                    clickNumber = position;
-                    emotionMainFragment.setEditHint("回复" + nickname + ":");
-                    emotionMainFragment.showMyEditAndSoftInput(true);
-                }
+                openCommentInput(true, parentid, touserid, position, "回复" + nickname + ":");
             }
 
             @Override
@@ -507,18 +506,7 @@
 
             @Override
             public void onReplyItemClick(View itemView, int position, int replyId, String repvacher, String touserid, String commentsid, String nickname) {
-                if (App.getUserData().getIslogin().equals("N")) {
-                    LoginUtil.login(VideoDetailActivity.this, "8", false);
-                } else {
-                    isNei = true;
-                    sendCommentData.userid = App.getUserData().getUserid();
-                    sendCommentData.parentid = nickname;
-                    sendCommentData.videoid = videoid;
-                    sendCommentData.touserid = touserid;
-                    clickNumber = position;
-                    emotionMainFragment.setEditHint("回复" + repvacher + ":");
-                    emotionMainFragment.showMyEditAndSoftInput(true);
-                }
+                openCommentInput(true, nickname, touserid, position, "回复" + repvacher + ":");
             }
 
             @Override
@@ -747,14 +735,8 @@
                 startActivity(intent);
                 break;
             case R.id.video_detail_video_no_pinglun_show:
-                // Prepares a top-level comment the same way as onClickShow's logged-in branch.
-                isNei = false;
-                sendCommentData.userid = App.getUserData().getUserid();
-                sendCommentData.parentid = "";
-                sendCommentData.videoid = videoid;
-                sendCommentData.touserid = "";
-                emotionMainFragment.setEditHint("回复:");
-                emotionMainFragment.showMyEditAndSoftInput(true);
+                // Same as onClickShow: a logged-out user is sent to login first.
+                openCommentInput(false, "", "", 0, "回复:");
                 break;
             case R.id.video_detail_video_login_click:
                 Intent intent2 = new Intent(this, LoginActivity.class);
@@ -887,17 +869,8 @@
         comments.clear();
         comments.addAll(lists);
         commentAdapter.notifyDataSetChanged();
-        if (comments.size() == 0) {
-            videoDetailVideoHavePinglunShow.setVisibility(View.GONE);
-            videoDetailVideoNoPinglunShow.setVisibility(View.VISIBLE);
-        } else {
-            videoDetailVideoHavePinglunShow.setVisibility(View.VISIBLE);
-            videoDetailVideoNoPinglunShow.setVisibility(View.GONE);
-        }
         commentsnum = Integer.parseInt(num);
-        videoDetailCommentCount.setText("全部评论 " + num + "");
-        emotionMainFragment.setFooterNumberText("" + commentsnum);
-        videoDetailVideoAllPinglunText.setText("查看全部" + commentsnum + "条评论");
+        refreshCommentSummary();
     }
 
     /**
@@ -953,17 +926,8 @@
         }
         commentAdapter.notifyDataSetChanged();
         commentsnum += 1;
-        emotionMainFragment.setFooterNumberText("" + commentsnum);
-        videoDetailVideoAllPinglunText.setText("查看全部" + commentsnum + "条评论");
+        refreshCommentSummary();
         emotionMainFragment.showMyEditAndSoftInput(false);
-        if (comments.size() == 0) {
-            videoDetailVideoHavePinglunShow.setVisibility(View.GONE);
-            videoDetailVideoNoPinglunShow.setVisibility(View.VISIBLE);
-        } else {
-            videoDetailVideoHavePinglunShow.setVisibility(View.VISIBLE);
-            videoDetailVideoNoPinglunShow.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -984,9 +948,19 @@
         commentAdapter.notifyDataSetChanged();
         String num = JsonUtils.getSinglePara(s, "num");
         commentsnum = Integer.parseInt(num);
+        refreshCommentSummary();
+        emotionMainFragment.showMyEditAndSoftInput(false);
+    }
+
+    /**
+     * Brings every comment summary in line with comments and commentsnum: the header count, the
+     * input bar's footer, the "all comments" text and the choice between the "has comments" and
+     * "no comments" layouts. Called after loading, posting and deleting.
+     */
+    private void refreshCommentSummary() {
+        videoDetailCommentCount.setText("全部评论 " + commentsnum);
         emotionMainFragment.setFooterNumberText("" + commentsnum);
         videoDetailVideoAllPinglunText.setText("查看全部" + commentsnum + "条评论");
-        emotionMainFragment.showMyEditAndSoftInput(false);
         if (comments.size() == 0) {
             videoDetailVideoHavePinglunShow.setVisibility(View.GONE);
             videoDetailVideoNoPinglunShow.setVisibility(View.VISIBLE);
